When a SelectionHolder is given a new list, the list it held before stays wired up. Changes to that earlier list, or to nodes hooked up while it was held, still reach the holder's listeners, although getValue already returns the new list. Storing the same list again also registers with it a second time.

Listeners should hear only about the list held now and its nodes. A replaced list should go quiet and not keep the holder reachable through that wiring, and a list that is stored again later should be heard again, once. The announcement on every store must stay.

setCollection stores the list through super.setValueNotify, adds modelListener to it if it is not null, and then calls modelListener.stateChanged(null) so that the swap is announced. Nothing in that sequence looks at the list that was held before. modelListener is one final object for the life of the holder, so once it has been added to a list it stays there, and that list goes on reporting to a holder that has moved on.

The nodes have the same trouble one level down. getTreeListener hands out the single treeListener, and ChangeBroadcaster adds that to each element of the held list. A node that was hooked up while an earlier list was held therefore still carries a listener that works. Toggling something on that node reaches the holder through ChangeForwarder, which calls fireStateChanged. Dealing with the list alone would fix only half of this.

Take a holder with list A, then store list B, then add a node to A. Under the present lines A still has modelListener, so the broadcaster runs for the add. It walks owner.getValue(), which is now B, and the holder's listeners are told of a change although B has not changed. With the new lines, A carries a hook whose target was set to null when B arrived, so stateChanged does nothing and the listeners stay silent. Adding a node to B goes through B's own hook and is announced as before.

The second example is storing A twice in a row. At present addChangeListener is called on A twice with the same object. If the list keeps duplicates, which still has to be checked, a single add then runs the broadcaster twice. In the new code the link for A is recognised by identity and kept, and attach does nothing the second time because its attached flag is already set. A has one hook. Both super.setValueNotify and the direct broadcast still run on the second store, so anyone who stores the same list just to force an announcement still gets it.

The obvious alternative is to take the listeners off again. The code here only ever adds listeners to lists and to nodes. A matching removal method probably exists, but I would have to check it on both ExtendedList and ChangeSource. Even with such a method, removal from nodes is awkward: by the time the list is swapped, some nodes may have left it, and a walk over its current elements would miss them. Giving each list its own pair of listeners that can be switched off covers every node that was ever hooked up for it, with no walk at all.

So I put a small forwarding listener, RetirableListener, in front of each of the two existing ones, and a ListLink that holds the pair for one list. Retiring the link clears both targets. That also cuts the reference chain: the earlier list and its nodes keep only an inert object, and that object no longer leads back through modelListener or treeListener to the holder. The cost is that an inert hook remains on the old list. If somebody alternates between two lists very often, those hooks add up, but each one is tiny and does nothing except a null check.

Nodes that sit in both the old and the new list need care, because their old hook goes dead. getTreeListener now returns the node hook of the current link, and the link is replaced before the broadcast. When the broadcaster is called at the end of setCollection and goes over the elements, it should hook shared nodes up with the new listener. That relies on the broadcaster doing its loop for a null event too, which I take to be so, since that call is how a freshly stored list that already has nodes gets wired today.

The order inside setCollection matters. I retire the old link and install the new one before super.setValueNotify, so while the value is being changed no live hook belongs to the outgoing list. The new list is attached after the store, where it is attached today. If a listener reacts to the store by storing yet another list, the inner call retires the outer link, and the outer call then attaches whatever link is current. That one is already attached, so nothing happens twice, and the list that lost the race never gets a hook.

A null list still gets a link, only without a list to attach to. I want that because ChangeBroadcaster calls stateChanged on whatever getTreeListener returns, so the accessor must never give null once something has been stored. Coming back to an earlier list, A then B then A, makes a fresh link for A. The first hook stays dead and the second one is live, so each change is heard once.

For callers, the signatures of setCollection, setValueNotify and getTreeListener stay as they are. RockModel creates its holders without an argument and fetches the list through getValue when it needs it, so it works with the held list in any case. The visible difference is for code that keeps a replaced list and expects its changes to be announced by the holder; that stops, and it is the purpose of the change. Nodes taken out of the list that is still held are a separate matter, and I leave them alone.

A test should use a counting listener and pin down these cases: after a swap, changes to the old list and to a node found only there leave the count alone; changes to the new list and to a node in both raise it; storing the same list twice calls addChangeListener on it once, yet announces both times; and A, B, A leaves A heard through one live hook.

@@ -1,7 +1,9 @@
 /*
  * Observable holder for a list, whose listeners also hear the list's own change events through a
  * broadcaster. Storing a list through setCollection or setValueNotify attaches the broadcaster to
- * it. The broadcaster is then fired once, so listeners learn of the swap. main demonstrates this
+ * it. The broadcaster is then fired once, so listeners learn of the swap. Only the list held now is
+ * heard: once another takes its place, the earlier list and the nodes hooked up while it was held
+ * no longer reach the listeners of this holder. main demonstrates the wiring
  * by adding three named nodes and toggling one node's selected flag.
  */
 package com.valrinix.proto.rock;
@@ -16,6 +18,8 @@
 
 public class SelectionHolder<T> extends ObservableValue {
     private final ChangeListener modelListener, treeListener;
+    /** Ties the two listeners above to the list stored last; replaced along with that list. */
+    private ListLink link;
 
     public SelectionHolder(ExtendedList listmodel1) {
         modelListener = new ChangeBroadcaster(this);
@@ -30,12 +34,18 @@
     /**
      * A null list is stored without a listener but still triggers the broadcast. The broadcaster
      * is called directly with a null event, so it has to accept one.
+     * The list held before goes quiet first. Storing the same list again keeps its wiring.
      */
     public void setCollection(ExtendedList listmodel1) {
+        if (link == null || link.list != listmodel1) {
+            if (link != null) {
+                link.retire();
+            }
+            link = new ListLink(listmodel1, modelListener, treeListener);
+        }
         super.setValueNotify(listmodel1);
-        if (listmodel1 != null) {
-            listmodel1.addChangeListener(modelListener);
-        }
+        // a listener may have stored another list meanwhile, so attach whichever link is current
+        link.attach();
         modelListener.stateChanged(null);
     }
 
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Routes every replacement through setCollection so the listener wiring happens. A value that
-     * is not an ExtendedList fails the cast.
+     * Routes every replacement through setCollection so the new list is wired and the old one goes
+     * quiet. A value that is not an ExtendedList fails the cast.
      */
     public void setValueNotify(Object obj) {
         setCollection((ExtendedList) obj);
@@ -90,13 +100,55 @@
 
     /**
      * Static package-level accessors expose the tree listener and the protected event firing to
-     * helper classes.
+     * helper classes. The tree listener belongs to the current list and goes dead with it, so it
+     * has to be fetched anew each time.
      */
     static ChangeListener getTreeListener(SelectionHolder selectionholder) {
-        return selectionholder.treeListener;
+        return selectionholder.link.nodeHook;
     }
 
     static void fireStateChanged(SelectionHolder selectionholder, ChangeEvent changeevent) {
         selectionholder.fireChangeEvent(changeevent);
     }
+
+    /** The hooks for one list and its nodes, live for as long as that list is the held one. */
+    private static class ListLink {
+        final ExtendedList list;
+        final RetirableListener listHook, nodeHook;
+        private boolean attached;
+
+        ListLink(ExtendedList list, ChangeListener modelListener, ChangeListener treeListener) {
+            this.list = list;
+            listHook = new RetirableListener(modelListener);
+            nodeHook = new RetirableListener(treeListener);
+        }
+
+        /** Adds the hook to the list the first time only. */
+        void attach() {
+            if (list != null && !attached) {
+                attached = true;
+                list.addChangeListener(listHook);
+            }
+        }
+
+        void retire() {
+            listHook.target = null;
+            nodeHook.target = null;
+        }
+    }
+
+    /** Passes events on until its target is cleared, then ignores them. */
+    private static class RetirableListener implements ChangeListener {
+        ChangeListener target;
+
+        RetirableListener(ChangeListener target) {
+            this.target = target;
+        }
+
+        public void stateChanged(ChangeEvent changeevent) {
+            if (target != null) {
+                target.stateChanged(changeevent);
+            }
+        }
+    }
 }
